A team carries three conditioning settings: time on field, high G count and top of head count. It offers no way to ask whether a player's figures have reached them. Every caller has to compare the raw numbers itself, and a setting of 0, which may only mean that the payload lacked the key, is then easily read as a limit that everyone has reached.

Let callers ask the team about each setting separately, and about all three at once. A figure equal to the setting counts as reached, and a setting of 0 or less never does. The JSON and the existing properties must stay as they are.

The three conditioning settings, timeOnFieldThreshold, highGCountThreshold and topOfHeadCountThreshold, are plain Int properties that Gson fills from their keys. The class holds the numbers but says nothing about how to apply them. A caller that has a player's time on field and wants to know whether the limit is reached must read the property and write the comparison itself. That leaves two decisions to each caller: whether equality counts, and what a setting of 0 means.

The second decision is the one that goes wrong. The header comment already says that Int fields default to 0, so a payload lacking a key cannot be told apart from one sending 0. If a caller writes the obvious value >= threshold against an absent setting, every player has reached the limit, even one with a figure of 0. This state is not rare in the program: SettingsActivity and GatherFragment both start from an empty Team(), where all three settings are 0.

I want the rule to live next to the settings it interprets. Each setting gets a function that takes the measured figure and returns a Boolean, and all three delegate to one private helper, reaches, which returns threshold > 0 && value >= threshold. A fourth function, reachesAnyThreshold, takes all three figures and returns true as soon as one of them reaches its setting. Because it calls the single checks, the combined answer cannot drift away from the separate ones.

The alternative that the header comment suggests is to make the settings nullable, so that an absent key becomes null. I reject it for two reasons. Code that reads these properties as Int would no longer compile without changes, and by default Gson omits null fields when writing, so a new team would stop sending 0 for these keys. Treating 0 as not set gives up only a limit of exactly 0, which every non-negative figure would reach anyway and which is therefore of little use as a limit.

Two examples show the effect. With timeOnFieldThreshold at 60 and a figure of 60, the class today only hands back 60 and leaves the comparison to the caller; with the new function, 60 gives true and 59 gives false. With highGCountThreshold at 0 and a count of 0, a caller's own 0 >= 0 comes out true today, whereas reachesHighGCountThreshold(0) returns false because the threshold > 0 test fails first. A negative setting is handled in the same way, so a stray -1 does not mark everyone as over the limit.

The checks are functions and add no backing fields, so Gson, which works on fields, reads and writes the same keys as before. The annotations, types and defaults of the three properties also stay as they are. The header comment should state the new reading of 0, since it is the place that explains why 0 is ambiguous, and a maintainer would look there before changing the helper.

Some limits remain. The class does not record the unit of TimeOnFieldThreshold, so the function can only require that the figure is in the same unit as the setting, and its comment says so. The combined function takes three Int arguments in a row, which a caller could swap without a compiler error; their order follows the order of the properties, and Kotlin callers can use named arguments. Other code in the program probably compares against these settings already, and it still has to be checked whether that code counts equality as reached before it moves over to these functions.

A test should pin down the boundary for each setting: one below gives false, equal gives true, one above gives true. It should cover settings of 0 and -1 with figures of 0 and of some large value, all of which must give false. For the combined function, it should reach each setting alone while the other two are not reached, and confirm that a fresh Team() returns false for any figures. Serialising a team and comparing the keys would confirm that the JSON has gained nothing.

@@ -2,7 +2,8 @@
  * Carries one team with its G values, three threshold settings and its player list, read from and
  * written to JSON by Gson under the keys shown. Int fields default to 0 and booleans to false, so
  * a payload lacking a key cannot be told apart from one sending 0 or false. Gson fills Players as
- * a list of Player objects and leaves it null when the key is absent.
+ * a list of Player objects and leaves it null when the key is absent. The threshold checks read a
+ * setting of 0 or less as not set, so it never counts as reached.
  */
 package com.welleto.aiteam.model
 
@@ -56,13 +57,51 @@
     @Expose
     var timeOnFieldThreshold: Int = 0
 
+    /**
+     * True when timeOnField, given in the same unit as the setting, is at or above
+     * timeOnFieldThreshold. Always false while the setting is not set.
+     */
+    fun reachesTimeOnFieldThreshold(timeOnField: Int): Boolean {
+        return reaches(timeOnField, timeOnFieldThreshold)
+    }
+
     @SerializedName("HighGCountThreshold")
     @Expose
     var highGCountThreshold: Int = 0
 
+    /**
+     * True when highGCount is at or above highGCountThreshold. Always false while the setting is
+     * not set.
+     */
+    fun reachesHighGCountThreshold(highGCount: Int): Boolean {
+        return reaches(highGCount, highGCountThreshold)
+    }
+
     @SerializedName("TopOfHeadCountThreshold")
     @Expose
     var topOfHeadCountThreshold: Int = 0
+
+    /**
+     * True when topOfHeadCount is at or above topOfHeadCountThreshold. Always false while the
+     * setting is not set.
+     */
+    fun reachesTopOfHeadCountThreshold(topOfHeadCount: Int): Boolean {
+        return reaches(topOfHeadCount, topOfHeadCountThreshold)
+    }
+
+    /**
+     * True when at least one of the three figures reaches its own conditioning setting.
+     */
+    fun reachesAnyThreshold(timeOnField: Int, highGCount: Int, topOfHeadCount: Int): Boolean {
+        return reachesTimeOnFieldThreshold(timeOnField) ||
+                reachesHighGCountThreshold(highGCount) ||
+                reachesTopOfHeadCountThreshold(topOfHeadCount)
+    }
+
+    // A threshold of 0 may only mean that the key was absent, so it is not treated as a limit
+    private fun reaches(value: Int, threshold: Int): Boolean {
+        return threshold > 0 && value >= threshold
+    }
 
     // Players
     @SerializedName("Players")
